The test channel is hard to follow from the device log. Logout, the login dialog (shown, confirmed or cancelled) and the whole payment path leave no trace. The few existing log lines do not say which account they belong to. An empty account, a missing layout or view, and a platform order that comes back without an order id all pass silently, and JSON build failures only reach the raw stack trace.

Each step of init, login, logout and pay should leave a readable log line with the values needed to follow it. Callbacks, result codes and behaviour must stay exactly as they are.

This class is the test channel that needs no third-party SDK. Testers use it to exercise the platform flow end to end, so the log is the main way to see what happened on a device. Today the class logs in exactly two places, both inside verify's authLogin callback: the success data and the failure message. Everything else in the flow is silent, and that includes init, the dialog, cancel, logout and the whole of pay.

Take the login path first. The OK handler trims the text and hands it straight to verify. The comment there already admits that an empty field goes through as an empty account, but nothing records it. If a tester taps OK on a blank field, the log shows an authLogin failure or success with no hint that the account was empty. I want the handler to trim into a local first. Then it logs a debug line naming the account, or an error line when the trimmed account is empty, and calls verify with that same local, so behaviour is unchanged. For "  tester1 " the new log reads "Login confirmed, account: tester1". For an empty field it gets an explicit error line, and verify still receives "".

Inside verify, the two existing callback lines carry no account. When several logins are tried in a row, "authLogin onSuccess data: …" cannot be tied to the name that was typed. I make the parameter final so the anonymous callback can capture it; this is a private method, so no caller is affected. I then add the account to both the success and the failure lines, plus a request line just before authLogin is called. I deliberately log only the account and not the encoded partnerContent or anything token-like. The token is empty here, but the habit of keeping credentials out of the log is worth keeping in a channel others copy from. The doc comment above verify says that on success only the login flag is set, which will no longer be true, so I reword it to say both outcomes are logged with the account.

The cancel button reports code 4 without a log line. Add one before the callback and another just before dialog.show(), and the log shows whether the dialog appeared and how it ended. The dialog is not cancelable, so OK and cancel are the only two endings. After this each of them is logged.

getId deserves attention as well. It returns whatever getIdentifier yields, and getIdentifier gives 0 when the layout or view name is missing from the host package. setContentView or findViewById then fails with little context. I keep the return value identical and only log an error naming the type, the name and the package when the id is 0. The failure that follows is not prevented. It is just traceable back to, for example, "layout/klw_simple_login". Throwing here or falling back to some default would change behaviour, so I do neither.

initChannelSDK always sends result 1, even when building initInfo throws. The existing comment says so. The catch only calls printStackTrace, which does not go through KlwLogUtil and carries no tag. I keep printStackTrace and add a tagged error line with the exception message. I also log the initInfo payload right before the callback, so a partially filled object is visible, for instance one where game_pkg is the empty default from PlatformConfig. The comment above the callback gets a short addition so it still describes what happens there.

Logout through mIEvent clears sNewUid and sToken and drops the login flag, all silently. The data dialog calls it, and it is useful to know whose session was dropped. So I log the uid before the SDK logout runs and a second line once the fields are cleared. The token is again left out of the log on purpose.

Payment is where silence costs most. pay creates the order with a null first argument and copies data.optString("order_id") into the param. It then reports 10 with user_id, cpOrderNo, orderNo and extension, or 11 with the message. Suppose the platform answers successfully but without order_id. Today optString gives "", the param's order id becomes "", and code 10 goes out with orderNo "". Nothing in the log explains why. With the new lines, the order id is read into a local, passed to setOrderID exactly as before, and checked. When it is empty, an error line names the cpOrderNo. The raw success data, the result-10 payload, the start of the request (cpOrderNo and extension) and the failure message together with its cpOrderNo are all logged. The two JSON catch blocks get tagged error lines next to their existing printStackTrace.

I considered one wrapper helper that logs and then fires the result callback, since every result code goes through getResultCallback().onResult. It would read neatly, but it would restructure every call site and mix a behavioural path with a diagnostic one. Inline lines at each step are plainer, match how the file already logs with KlwLogUtil.d and KlwLogUtil.e, and leave every callback call exactly where it was. I only use the two KlwLogUtil methods the file already calls, so nothing new has to be imported.

Edge cases: data in pay's onSuccess is already dereferenced unguarded by the existing code, so logging it adds no new risk. Concatenating it prints "null" rather than throwing. accountEdit could be null if getId returned 0 for the view, but that failure exists today, and the new getId line is what makes it diagnosable. Using the optString local instead of reading getOrderID back avoids assuming anything about what the param's getter returns. None of the result codes, payload keys, ordering of callbacks or flag changes move. The init flag is still set before result 1, the login flag is still set only on authLogin success, and logout still clears the same fields in the same order.

A test for this would drive pay with a stubbed order response lacking order_id. It would check that result 10 still carries orderNo "" and that the error line naming the cpOrderNo is logged. A second test would confirm the dialog with an empty field and check that verify receives "", with the empty-account error logged before the authLogin request line. A third would check that getId still returns 0 for an unknown name and that the resource-not-found line appears.

@@ -55,10 +55,12 @@
     public static IEvent mIEvent = new IEvent() {
         @Override
         public void logout() {
+            KlwLogUtil.d(TAG, "logout start, uid: " + KlwSDKConfig.sNewUid);
             KlwSDK.getInstance().logout();
             KlwSDKConfig.sNewUid = "";
             KlwSDKConfig.sToken = "";
             KlwSDKConfig.getInstance().setIsLogin(false);
+            KlwLogUtil.d(TAG, "logout done, uid and token cleared");
         }
     };
 
@@ -86,10 +88,12 @@
             initInfo.put("game_pkg", PlatformConfig.getInstance().getData("KLW_GAME_PKG", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            KlwLogUtil.e(TAG, "initChannelSDK build initInfo failed: " + e.getMessage());
         }
         // Result 1 is sent even if building initInfo failed. It carries the game, partner and
         // channel ids and the game package read from PlatformConfig, which defaults to an empty
-        // string.
+        // string. The payload is logged first so a partially filled initInfo can be spotted.
+        KlwLogUtil.d(TAG, "initChannelSDK onResult 1, initInfo: " + initInfo);
         KlwSDK.getInstance().getResultCallback().onResult(1, initInfo);
     }
 
@@ -111,7 +115,13 @@
                 dialog.dismiss();
                 // The typed name is trimmed, so "  tester1 " becomes "tester1"; an empty field
                 // still goes to verify as an empty account.
-                verify(accountEdit.getText().toString().trim());
+                String account = accountEdit.getText().toString().trim();
+                if (account.isEmpty()) {
+                    KlwLogUtil.e(TAG, "Login confirmed with an empty account, sending it to authLogin as is");
+                } else {
+                    KlwLogUtil.d(TAG, "Login confirmed, account: " + account);
+                }
+                verify(account);
             }
         });
         dialog.findViewById(getId(activity, "simple_login_cancel", "id")).setOnClickListener(new View.OnClickListener() {
@@ -119,42 +129,54 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Cancel reports code 4 with a message body built by StringUtil.toJSON.
+                KlwLogUtil.d(TAG, "Login cancelled by the tester, onResult 4");
                 KlwSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'取消登录'}"));
             }
         });
+        KlwLogUtil.d(TAG, "Login dialog shown");
         dialog.show();
     }
 
     private static int getId(Activity activity, String name, String type) {
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // getIdentifier gives 0 when the layout or view is missing from the host package; the id
+        // is still returned as before, but the missing name is logged so the later failure in
+        // setContentView or findViewById can be traced back to it.
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        if (id == 0) {
+            KlwLogUtil.e(TAG, "resource not found: " + type + "/" + name + " in " + activity.getPackageName());
+        }
+        return id;
     }
 
     /**
      * Wraps the account as partnerContent JSON with an empty token, URL-encodes it and sends it to
-     * authLogin. On success only the login flag is set here; on failure the message is logged.
-     */
-    private void verify(String account) {
+     * authLogin. Both outcomes are logged together with the account; on success the login flag is
+     * also set here.
+     */
+    private void verify(final String account) {
         JSONObject partnerContent = new JSONObject();
         try {
             partnerContent.put("userId", account);
             partnerContent.put("token", "");
         } catch (JSONException e) {
             e.printStackTrace();
+            KlwLogUtil.e(TAG, "verify build partnerContent failed: " + e.getMessage());
         }
         // The TreeMap keeps parameters ordered by key. Here it holds the single key
         // partnerContent, whose value is the encoded form of {"userId":"tester1","token":""}.
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("partnerContent", klwHttp.toURLEncoded(partnerContent.toString()));
+        KlwLogUtil.d(TAG, "authLogin request, account: " + account);
         KlwHttpUtil.authLogin(sortedMap, new KlwHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                KlwLogUtil.d(TAG, "authLogin onSuccess data: " + data);
+                KlwLogUtil.d(TAG, "authLogin onSuccess account: " + account + ", data: " + data);
                 KlwSDKConfig.getInstance().setIsLogin(true);
             }
 
             @Override
             public void onFaile(String msg) {
-                KlwLogUtil.e(TAG, "authLogin onFaile msg: " + msg);
+                KlwLogUtil.e(TAG, "authLogin onFaile account: " + account + ", msg: " + msg);
             }
         });
     }
@@ -165,11 +187,17 @@
     public void pay(final KlwPayParam param) {
         // The order is created with a null first argument. On success the platform's order_id is
         // copied into the param so that orderNo in the result matches it; optString gives "" when
-        // the field is absent.
+        // the field is absent, which is logged as an error.
+        KlwLogUtil.d(TAG, "pay start, cpOrderNo: " + param.getCpBill() + ", extension: " + param.getExtension());
         KlwHttpUtil.SdkParentOrderId(null, param, new KlwHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                param.setOrderID(data.optString("order_id"));
+                KlwLogUtil.d(TAG, "SdkParentOrderId onSuccess data: " + data);
+                String orderId = data.optString("order_id");
+                param.setOrderID(orderId);
+                if (orderId.isEmpty()) {
+                    KlwLogUtil.e(TAG, "SdkParentOrderId returned no order_id, orderNo will be empty for cpOrderNo: " + param.getCpBill());
+                }
                 JSONObject js = new JSONObject();
                 try {
                     js.put("user_id", KlwSDKConfig.sNewUid);
@@ -178,19 +206,23 @@
                     js.put("extension", param.getExtension());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    KlwLogUtil.e(TAG, "pay build result 10 failed: " + e.getMessage());
                 }
                 // Code 10 carries user_id, the game's cpOrderNo, the platform orderNo and the
                 // extension echoed back from the param.
+                KlwLogUtil.d(TAG, "pay onResult 10: " + js);
                 KlwSDK.getInstance().getResultCallback().onResult(10, js);
             }
 
             @Override
             public void onFaile(String msg) {
+                KlwLogUtil.e(TAG, "SdkParentOrderId onFaile cpOrderNo: " + param.getCpBill() + ", msg: " + msg);
                 JSONObject js = new JSONObject();
                 try {
                     js.put("msg", msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    KlwLogUtil.e(TAG, "pay build result 11 failed: " + e.getMessage());
                 }
                 // Code 11 carries only the failure message from the platform call.
                 KlwSDK.getInstance().getResultCallback().onResult(11, js);
